getAttributeValue promises a JAXPException when it is given the wrong kind of node. If the node passed in is not an element, such as a text, comment or document node, it fails with a bare NullPointerException instead. Callers that walk raw DOM children can hit this easily. Wrong node types should be reported through the documented JAXPException, and element inputs should behave exactly as they do today.

getAttributeValue takes a plain Node and immediately calls element.getAttributes().getNamedItem(attributeName). In DOM, only element nodes return a NamedNodeMap from getAttributes(). Text, comment, processing-instruction, document and attribute nodes all return null. For any of those the method dies on the chained call with a NullPointerException before it reaches its own checks. The javadoc says a JAXPException is thrown on a wrong node type, but that never happens here. The only type check present tests whether the attribute found is an ATTRIBUTE_NODE. Anything returned from an element's attribute map is one already, so that check does not guard the real failure.

I want to check the type of the argument itself before touching its attributes. If element.getNodeType() is not Node.ELEMENT_NODE, the method throws a JAXPException, which is what the signature and the javadoc already announce. The message should name the node through getNodeName(), which gives values like "#text" or "#comment", so the caller can tell what was passed. I keep the parameter type as Node rather than narrowing it to Element. Narrowing would break source compatibility for any caller passing a Node, and the existing method already works with Node everywhere. I also leave the existing attribute-type check and its message in place. It is harmless, and removing it is not part of this fix.

Here is an example. Suppose the whitespace text node between two elements is passed with attributeName "id". Today getAttributes() returns null and the call throws NullPointerException. With the check, it throws JAXPException with the message "Invalid argument , target Node <#text> is not a ElementNode". For an element like the first child carrying id="1", nothing changes: the lookup of "id" still returns "1", and the lookup of "none" still returns null with only a debug log. The existing assertions on those two cases keep passing.

On edge cases, a null argument still produces a NullPointerException. That is a different caller error, not a wrong node type, and it stays out of scope. An Attr node passed by mistake now gets the JAXPException too, because its getAttributes() also returns null. Any non-element node type ends up in the new branch, and so far as I can see no valid element input changes behaviour. The javadoc @throws line should say that the exception covers a non-element argument as well as the attribute-type case.

A test should pin down three things. Passing a text node, such as root.getFirstChild() when the document has leading whitespace, must throw JAXPException and not NullPointerException. Passing a comment node must behave the same way. The existing element cases must return the same values as before.

@@ -127,10 +127,18 @@
 	 * @param element 属性节点所在的元素节点
 	 * @param attributeName  属性节点名称
 	 * @return        属性节点的值
-	 * @throws JAXPException 节点类型错误时抛出此异常
+	 * @throws JAXPException 节点类型错误时抛出此异常：
+	 *                       element不是元素节点，或找到的节点不是属性节点
 	 */
 	public static String getAttributeValue(Node element, String attributeName) throws JAXPException
 	{
+		// Only element nodes carry attributes; for text, comment, document or attribute nodes
+		// getAttributes() returns null, so the type is checked first and reported as documented
+		// instead of failing with a NullPointerException.
+		if (element.getNodeType() != Node.ELEMENT_NODE)
+		{
+			throw new JAXPException("Invalid argument , target Node <" + element.getNodeName() + "> is not a ElementNode");
+		}
 		Node attribute = element.getAttributes().getNamedItem(attributeName);
 		String value = null;
 		// A missing attribute is not an error: it yields null and is logged only at debug level.
